The transaction detail screen handles failed and repeated loads poorly. When the summary request fails in transit or the reply cannot be read, the user gets a toast and a "no data" screen with no way to try again, short of leaving and reopening it. Only the offline case offers Try Again. Coming back to the screen from the back stack also sends the request again and forgets whether the IMEI list was collapsed, and rotation forgets it too.

A failed load should be retryable in place, and a successful retry must show only the content. Returning to an already loaded screen should show the same data without another request. The collapsed or expanded state of the IMEI list should survive both returning to the screen and rotation.

Today `onCreateView` always runs `initViews`, then `requestLMSDetails`, then `setAdapter`. The request has three ways to go wrong. With no connection it calls `showPageErrorView`, and its callback reruns `requestLMSDetails`, so the user can retry. A reply with a null body or no status lands in the outer `else` of `onResponse`. A transport or conversion error lands in `onFailure`. Both of those call `setResponseData(null)`, which shows `tvNoData` and hides `rlParentView`, and then toast the generic message. Neither offers any way back, so the screen is stuck until the user leaves and reopens it.

There is a second, quieter gap behind the first. `setResponseData(model)` with a real model makes `rlParentView` visible but never hides `tvNoData`. That is harmless now, because the only retry path, the offline one, never shows `tvNoData`. Once failures become retryable, a failure followed by a successful retry would show the content with the "no data" text still visible. Any retry support therefore has to come with a clean reset of that text.

The third gap concerns the lifetime of the view. A fragment kept in the back stack keeps its instance while its view is destroyed and rebuilt. Each rebuild goes through `onCreateView` and sends the request again. It also resets the IMEI list, because the collapsed or expanded state lives only in the visibility of `rvImeiItems`. `onClick` reads that visibility to decide which way to flip and keeps it nowhere else. Rotation loses the state for the same reason.

For retry I want one small helper that shows the page error view with a callback that reruns `requestLMSDetails`. The offline branch, the null-body branch and `onFailure` can all share it, so the anonymous callback appears once. I keep the existing toasts and the no-data state, so the user still sees the same message and the same background, and the retry view now sits on top of them. Try Again already hides `pageErrorLayout` before running the callback, so nothing more is needed there.

One branch deliberately stays without retry: status code other than 1, or status 1 with null summary data. In that case the server has given an answer and a message, which is toasted, and sending the same id again would most likely get the same answer. Offering Try Again there would be noise. The retry goes only to outcomes that say nothing about the transaction itself.

`onFailure` needs care. It applies the no-data state before its attachment check, and the toast already sits behind `getActivity()!=null`. `showPageErrorView` calls `getString`, which needs an attached fragment, so the retry view has to go inside the same guard. The single-statement `if` therefore becomes a braced block holding both the toast and the retry view. In the outer `else` of `onResponse`, the early return on `getActivity()==null` already guarantees attachment, so the helper can be called directly after the toast.

For the clean reset, `requestLMSDetails` hides `tvNoData` once it knows it will actually send, which is after the network check. A retry therefore starts without the stale text. The success path also hides it explicitly, so content and "no data" can never show together, whatever happened before.

For the back stack I keep the last model that passed the success check in a field. `setResponseData` stores it on the non-null branch. `onCreateView` then checks the field: if it is set, the view is rebuilt from it through `setAdapter` and the filling code, with no request. If it is not set, the old request-then-adapter order stays as it was, comment included. I considered simply calling `setResponseData(mLoadedModel)` on the cached path, but that also calls `dismissProgressDialog` when no dialog was shown. Whether that is harmless depends on the base class, which I would rather not rely on. So I split the view-filling part of `setResponseData` into its own method that shows `rlParentView`, hides `tvNoData` and fills the fields, adapter and count. `setResponseData` calls it and then dismisses the dialog as before, and the cached path calls it directly. Only a success is cached. After a failure or a server rejection, a rebuilt view asks again, which is what a user returning to the screen would expect.

For the IMEI list, the open question is the starting state. The layout decides the initial visibility of `rvImeiItems` and the initial drawable on `tvImeis`. If I forced a default in code I could change what the screen looks like on first open. So the remembered state is a nullable `Boolean`. It stays null until the user taps the header or a saved state restores it, and only a non-null value gets applied. `onClick` now computes the new collapsed flag from the current visibility, which is the same rule as before, stores it, and calls a helper that applies it. The helper keeps exactly the old pairing: collapsed means `GONE` with `up_arrow`, expanded means `VISIBLE` with `down_arrow`.

Rotation rebuilds the fragment instance, so the field alone cannot carry the state. `onSaveInstanceState` writes the flag into the bundle under a private key, but only when it is non-null. `onCreateView` reads it back when the key is present and applies it after the adapter is in place. A rebuilt instance has no cached model, so after rotation the screen fetches the summary again, but the list opens the way the user left it. Serialising the whole reply into the bundle would need the model classes to be parcelable or serializable, which is probably not true of them, and it is not needed to fix what the user notices.

Take a user who opens a transaction while the connection drops mid-request. Today `onFailure` leaves `tvNoData` visible and `rlParentView` gone, with only a toast. With the new code the same state also shows the page error layout. Try Again hides it and resends, `tvNoData` is hidden before the request goes out, and a reply with status 1 and summary data shows `rlParentView` alone with the total, date, shop, dealer and a count such as 3 for three rows. Now take a user who collapses that list, opens another screen, and presses back. Today the request runs again and the list returns in the layout's default state. With the new code nothing is sent, the stored model fills the views, and the list is `GONE` with `up_arrow`.

Two comments need mending: the one in `onFailure` about the attachment check, and the one in `onClick` that described the flip inline. The `setResponseData` documentation gains a sentence about keeping the model. Nothing changes for callers. The arguments are read the same way, the request body still holds only `TransactionId`, and the class name and its construction by the summary fragment are untouched.

A test should pin down five things. A failed call shows the page error layout together with the no-data state. A successful retry leaves `tvNoData` gone and `rlParentView` visible. Recreating the view of a loaded fragment sends no second request. A collapsed IMEI list stays collapsed with the up arrow after both a back-stack return and a recreation from a saved bundle. A server rejection should still show no retry view.

@@ -60,6 +60,21 @@
      * stay null when the arguments lack the transactionId key and are then shown as they are.
      */
     String invoiceNumber,totalIncentive;
+    /**
+     * Bundle key for the collapsed state of the IMEI list, kept across recreation of the
+     * fragment.
+     */
+    private static final String STATE_IMEI_LIST_COLLAPSED = "imeiListCollapsed";
+    /**
+     * The last reply that passed the success check. The fragment instance outlives its view while
+     * it sits in the back stack, so a new view is filled from this instead of a new request.
+     */
+    private LMSDetailsResponseModel mLoadedModel;
+    /**
+     * Null until the user toggles the IMEI list or a saved state restores it; the layout's own
+     * visibility and arrow apply until then.
+     */
+    private Boolean mImeiListCollapsed;
 
     @Override
     public void onAttach(Context context) {
@@ -78,12 +93,35 @@
         View rootView = mBinding.getRoot();
         initViews();
         setListeners();
-        // The request is enqueued, so Retrofit delivers its callback on the main thread after
-        // onCreateView returns, which is after setAdapter has installed the placeholder adapter.
-        // Only the no-network path changes views synchronously, through the page error view.
-        requestLMSDetails();
-        setAdapter();
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_IMEI_LIST_COLLAPSED)){
+            mImeiListCollapsed = savedInstanceState.getBoolean(STATE_IMEI_LIST_COLLAPSED);
+        }
+        if(mLoadedModel!=null){
+            // The view is being rebuilt for a fragment that already loaded its summary, for
+            // example on return from the back stack, so the stored reply is shown again and
+            // nothing is sent.
+            setAdapter();
+            bindSummary(mLoadedModel);
+        } else {
+            // The request is enqueued, so Retrofit delivers its callback on the main thread after
+            // onCreateView returns, which is after setAdapter has installed the placeholder
+            // adapter. Only the no-network path changes views synchronously, through the page
+            // error view.
+            requestLMSDetails();
+            setAdapter();
+        }
+        if(mImeiListCollapsed!=null){
+            applyImeiListState(mImeiListCollapsed);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mImeiListCollapsed!=null){
+            outState.putBoolean(STATE_IMEI_LIST_COLLAPSED, mImeiListCollapsed);
+        }
     }
 
     private void initViews(){
@@ -127,14 +165,13 @@
         // With no connection nothing is sent and no progress dialog is shown; the retry button
         // reruns this method from the top.
         if (!CommonUtils.isNetworkConnected(mContext)) {
-            showPageErrorView(new MainActivity.PageErrorCallback() {
-                @Override
-                public void onTryAgain() {
-                    requestLMSDetails();
-                }
-            });
+            showRetryView();
             return;
         }
+
+        // A retry starts from a clean screen: the no-data text left by an earlier failure is
+        // hidden while this request is in flight.
+        mBinding.tvNoData.setVisibility(View.GONE);
 
         final HashMap<String, String> bodyItems = new HashMap<>();
         // The body holds only TransactionId; if the arguments lacked the key, mTransactionId is
@@ -180,25 +217,42 @@
                     Toast.makeText(getActivity().getApplicationContext(),
                             getContext().getString(R.string.something_went_wrong_please_try_again),
                             Toast.LENGTH_LONG).show();
-
+                    // An unreadable reply may be transient, so the user can send the request again.
+                    showRetryView();
                 }
 
             }
 
             // Reached on transport or conversion errors. The no-data state is applied before the
-            // attachment check, and the toast is shown only when an activity exists.
+            // attachment check; the toast and the retry view appear only when an activity exists,
+            // since both need it to resolve their strings.
             @Override
             public void onFailure(retrofit2.Call<LMSDetailsResponseModel> call, Throwable t) {
                 dismissProgressDialog();
                 setResponseData(null);
-                if(getActivity()!=null)
-                Toast.makeText(getActivity().getApplicationContext(),
-                        getContext().getString(R.string.something_went_wrong_please_try_again),
-                        Toast.LENGTH_LONG).show();
+                if(getActivity()!=null) {
+                    Toast.makeText(getActivity().getApplicationContext(),
+                            getContext().getString(R.string.something_went_wrong_please_try_again),
+                            Toast.LENGTH_LONG).show();
+                    showRetryView();
+                }
             }
 
         });
 
+    }
+
+    /**
+     * Offers Try Again for outcomes that say nothing about the transaction itself: no connection,
+     * an unreadable reply or a failed call. A server rejection keeps only its message.
+     */
+    private void showRetryView(){
+        showPageErrorView(new MainActivity.PageErrorCallback() {
+            @Override
+            public void onTryAgain() {
+                requestLMSDetails();
+            }
+        });
     }
 
     /**
@@ -223,25 +277,36 @@
     /**
      * A non-null model must carry non-null summary data, and the caller checks this before passing
      * it. When the row list is present, the header count comes from its size; for example, 3 rows
-     * format R.string.imei_s with 3. A new adapter over those rows replaces the placeholder. The
-     * dialog is dismissed on both branches.
+     * format R.string.imei_s with 3. A new adapter over those rows replaces the placeholder. A
+     * non-null model is also kept so a rebuilt view can show it without a request. The dialog is
+     * dismissed on both branches.
      */
     private void setResponseData(LMSDetailsResponseModel model){
         if(model!=null){
-            mBinding.rlParentView.setVisibility(View.VISIBLE);
-            mBinding.tvTotalEarningsAmount.setText(AppUtils.getSpannableCurrencyWhite(getContext(),model.getTransactionSummaryData().getTotalUserIncentiveAmount()));
-            mBinding.tvTransDate.setText(model.getTransactionSummaryData().getDateOfTransaction());
-            mBinding.tvShopName.setText(model.getTransactionSummaryData().getShopName());
-            mBinding.tvDealerName.setText(model.getTransactionSummaryData().getDealerName());
-            if(model.getTransactionSummaryData().getTransactionSummaryModel()!=null) {
-                mBinding.tvImeis.setText(getString(R.string.imei_s, model.getTransactionSummaryData().getTransactionSummaryModel().size()));
-                mBinding.rvImeiItems.setAdapter(new LmsDetailsAdapter(getContext(), model.getTransactionSummaryData().getTransactionSummaryModel()));
-            }
+            mLoadedModel = model;
+            bindSummary(model);
         } else {
             mBinding.tvNoData.setVisibility(View.VISIBLE);
             mBinding.rlParentView.setVisibility(View.GONE);
         }
         dismissProgressDialog();
+    }
+
+    /**
+     * Fills the summary views from a model that passed the success check and hides the no-data
+     * text, so a successful retry after a failure shows only the content.
+     */
+    private void bindSummary(LMSDetailsResponseModel model){
+        mBinding.tvNoData.setVisibility(View.GONE);
+        mBinding.rlParentView.setVisibility(View.VISIBLE);
+        mBinding.tvTotalEarningsAmount.setText(AppUtils.getSpannableCurrencyWhite(getContext(),model.getTransactionSummaryData().getTotalUserIncentiveAmount()));
+        mBinding.tvTransDate.setText(model.getTransactionSummaryData().getDateOfTransaction());
+        mBinding.tvShopName.setText(model.getTransactionSummaryData().getShopName());
+        mBinding.tvDealerName.setText(model.getTransactionSummaryData().getDealerName());
+        if(model.getTransactionSummaryData().getTransactionSummaryModel()!=null) {
+            mBinding.tvImeis.setText(getString(R.string.imei_s, model.getTransactionSummaryData().getTransactionSummaryModel().size()));
+            mBinding.rvImeiItems.setAdapter(new LmsDetailsAdapter(getContext(), model.getTransactionSummaryData().getTransactionSummaryModel()));
+        }
     }
 
     /**
@@ -331,17 +396,26 @@
         // Only R.id.imeiLayout is handled; other ids fall through the switch.
         switch (view.getId()){
             case R.id.imeiLayout:
-                // Flips the list's visibility and sets the drawable at the end of tvImeis. A
-                // collapsed list shows up_arrow and an expanded list shows down_arrow.
-                if(mBinding.rvImeiItems.getVisibility() == View.VISIBLE){
-                    mBinding.rvImeiItems.setVisibility(View.GONE);
-                    mBinding.tvImeis.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.up_arrow,0);
-                } else {
-                    mBinding.rvImeiItems.setVisibility(View.VISIBLE);
-                    mBinding.tvImeis.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.down_arrow,0);
-                }
+                // Flips the list's visibility and remembers the new state, so a rebuilt view or a
+                // recreated fragment opens the list the way the user left it.
+                mImeiListCollapsed = mBinding.rvImeiItems.getVisibility() == View.VISIBLE;
+                applyImeiListState(mImeiListCollapsed);
                 break;
         }
 
     }
+
+    /**
+     * Shows or hides the IMEI list and sets the drawable at the end of tvImeis. A collapsed list
+     * shows up_arrow and an expanded list shows down_arrow.
+     */
+    private void applyImeiListState(boolean collapsed){
+        if(collapsed){
+            mBinding.rvImeiItems.setVisibility(View.GONE);
+            mBinding.tvImeis.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.up_arrow,0);
+        } else {
+            mBinding.rvImeiItems.setVisibility(View.VISIBLE);
+            mBinding.tvImeis.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.down_arrow,0);
+        }
+    }
 }
